Saving the full name after the profile step rewrites the other numbers in the stored user info: a saved id of 5 comes back as 5.0, and very large ids lose digits. Saving the name should leave every other stored value as it was.

The save in `saveFullName` is meant to be a merge: read the `user_info` string, set `fullName`, and write the result back. The comment above it promises that a saved {"id":5} becomes {"id":5,"fullName":name}. The code does not keep that promise. It parses the string into a `HashMap<String, Any>`, and because `Any` gives Gson no numeric type to aim for, Gson reads every number as a `Double`. `Gson().toJson(userInfo)` then writes those doubles back.

With {"id":5} stored and the name Sara, the present lines store an id of 5.0 next to the name. An id of 1234567890 becomes 1.23456789E9, and 9007199254740993 cannot be held exactly in a `Double`, so its last digit changes. Code that reads the id as text would get a different string after a profile save, although the user only entered a name. If I parse into a `JsonObject` instead, each number keeps the text it was parsed from, so these three ids are written back as 5, 1234567890 and 9007199254740993.

I considered keeping the map and configuring how Gson turns untyped numbers into objects. That depends on the Gson version, and with the long-or-double policy a decimal such as 1.50 would still be reformatted. This code never needs the other values as Kotlin objects, so a JSON tree suits the merge better. `MapTypeToken` and `TypeToken` are then no longer needed here, and their imports can go. The key, the preferences file and the final `toJson` call stay the same, and an empty or missing string still starts from an empty object.

Values that an earlier save has already turned into 5.0 stay 5.0, because nothing in the string shows how they were first written. A test should store an object with a small integer, an integer above 2^53, a nested object and an old `fullName`, deliver a profile result, let the posted runnable run, and check that only `fullName` differs. A second case should start with no `user_info` and expect just the name.

@@ -23,12 +23,11 @@
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import ir.elrara.app.R
 import ir.elrara.app.presentation.App
 import app.analytics.FormatUtils
 import ir.elrara.app.presentation.common.helper.InputModeLifecycleHelper
-import app.analytics.MapTypeToken
 import app.user.session.UserSession
 import app.domain.model2.PermissionState
 import app.domain.model2.ProfileModel
@@ -174,16 +173,17 @@
             if (fullName != null) {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
                 val gson = Gson()
-                // Merges into the stored JSON map instead of overwriting it: a saved {"id":5}
+                // Merges into the stored JSON object instead of overwriting it: a saved {"id":5}
                 // becomes {"id":5,"fullName":name}, and an empty or missing value starts from an
-                // empty map.
+                // empty object. A JsonObject keeps the other numbers as they were written, while a
+                // map of Any would read 5 as a Double and store it back as 5.0.
                 val string = preferences.getString("user_info", "")
-                val token: TypeToken<HashMap<String, Any>> = MapTypeToken()
-                var userInfo: MutableMap<String, Any> = HashMap()
-                if (!TextUtils.isEmpty(string)) {
-                    userInfo = gson.fromJson<Any>(string, token.type) as HashMap<String, Any>
+                val userInfo: JsonObject = if (TextUtils.isEmpty(string)) {
+                    JsonObject()
+                } else {
+                    gson.fromJson(string, JsonObject::class.java)
                 }
-                userInfo["fullName"] = fullName
+                userInfo.addProperty("fullName", fullName)
                 val editor = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit()
                 editor.putString("user_info", Gson().toJson(userInfo))
                 editor.apply()
